The login and register buttons are wired through two separate anonymous click listeners that are identical except for the flag they pass to `submit`. Each new button or change to the click path has to be made twice, and the two copies can drift apart. Both buttons should share one click handler that decides between login and register from the button that was pressed, with behaviour unchanged.

Today `initView` hands each button its own `new View.OnClickListener()`. The only difference between the two is the argument: the `btnLogin` listener calls `submit(false)` and the `btnRegister` listener calls `submit(true)`. That is two anonymous classes, each with its own `@Override` and `onClick`, to express a single boolean choice. The form already treats login and register as one flow in which `submit` varies only the request name and the failure message, so the click wiring repeats itself without reason.

I want one listener held in a field, `mSubmitListener`, that calls `submit(v.getId() == R.id.btnRegister)`, and both buttons registered with that same instance. I prefer a field to a local variable in `initView` because it sits next to the other state the form uses, such as `mTaskLogin`, and it can be shared with any later button without touching `initView`. I compare ids with `==` rather than a `switch` over `v.getId()`. Resource ids in a library-style project are not guaranteed to be compile-time constants, and the boolean already matches `submit`'s signature exactly. I could also make the activity implement `View.OnClickListener` itself, but that changes the type of a class that other screens start by name and would mix with whatever `TsouActivity` already does with clicks. A private field keeps the change local.

The field initializer runs when the activity is constructed, before `initView`. It only creates the listener and captures the outer instance, and it reads no views, so the timing is safe. The `R.id.btnRegister` lookup happens inside `onClick`, at click time. Any view other than `btnRegister` that got this listener would be treated as login, but only the two buttons are ever given it, so that case cannot arise today. Nothing else in the class refers to the anonymous listeners, and callers only start this activity with an `Intent`, so no outside code is affected.

For example, a tap on the login button today runs the first anonymous `onClick` and calls `submit(false)`. That posts to `UserView_Login` and shows `R.string.login_fail` when the answer is 0. Under the shared listener, `v.getId()` is `R.id.btnLogin`, the comparison with `R.id.btnRegister` is false, and `submit(false)` runs, with the same URL and message. A tap on the register button gives `v.getId() == R.id.btnRegister`, so `submit(true)` runs and posts to `UserView_Reg` exactly as before. On a -1 answer it still shows `register_name_taken`.

A test should click each button with a non-empty username and password. The login button should produce a `TaskData` whose `mUrl` is `UserView_Login`, and the register button one whose `mUrl` is `UserView_Reg`. A test should also check that both buttons report the same listener instance. The empty-field toast path goes through `submit` unchanged and needs no new case, though a quick check that either button still shows `login_empty` with blank fields would confirm the wiring.

@@ -27,6 +27,14 @@
 	private EditText mEtPassword;
 	private TsouAsyncTask mTaskLogin;
 	
+	/** Login and register share one form, so one listener serves both buttons and the pressed button picks the request. */
+	private final View.OnClickListener mSubmitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			submit(v.getId() == R.id.btnRegister);
+		}
+	};
+	
 	@Override
 	protected void initData() {
 		super.initData();
@@ -45,18 +53,8 @@
 		mTvHeaderTitle.setText(R.string.login_title);
 		mEtUsername = (EditText) findViewById(R.id.username);
 		mEtPassword = (EditText) findViewById(R.id.password);
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit(false);
-			}
-		});
-		findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit(true);
-			}
-		});
+		findViewById(R.id.btnLogin).setOnClickListener(mSubmitListener);
+		findViewById(R.id.btnRegister).setOnClickListener(mSubmitListener);
 	}
 	
 	private void submit(final boolean isRegister) {
